KmlNonSchemaData can be created from a whole dictionary of attributes, but once it exists it can only be changed one field at a time. Callers who add, set or remove many fields have to write their own loop, and if one value in the middle cannot be converted, the earlier ones are already stored and the data is left half edited. Please let callers add typed fields, add untyped fields, set attribute values and remove fields in bulk. A value that cannot be converted must leave the data untouched. The existing single-field functions must keep working as they do now.

Every mutating function on KmlNonSchemaData handles exactly one field. The typed addField forwards one KmlSimpleField and one converted value to addTypedField, the untyped one forwards a name and a string to addUntypedField, and removeField and setAttributeValue each take a single name. The factory functions, in contrast, document a whole typed or untyped attribute dictionary as their parameter. A caller who has such a dictionary can therefore use it to create an instance, but not to update an existing one.

The missing loop is not only a matter of convenience. In addField and setAttributeValue, getCoreElement is called in the argument list of the core call, so conversion and storage happen together for each field. A caller's loop inherits that interleaving. If the third value cannot be converted, the first two are already in the core object. The caller then has to work out which fields went in, and has no simple way back to the previous state.

I want four bulk functions that mirror the four single-field mutators: addTypedFields, addUntypedFields, removeFields and setAttributeValues. For the functions that convert values, I do the work in two passes. The first pass converts every value into a list, and the second pass hands the converted pairs to the core. A conversion failure then occurs before the core object has been touched.

A concrete typed case shows the difference. Take a map with a height field mapped to 12.5 and a second field mapped to an object of some application class that getCoreElement probably rejects with an exception. With today's functions, a loop stores 12.5 for height, then fails on the second value, and height stays in the data. With addTypedFields, the first pass fails on the second value while only a local list exists, so addTypedField is never called and neither field is added.

The same idea applies to setAttributeValues, with null as an extra case. For a map of "height" to 12.5 and "note" to null, the first pass produces a converted element for "height" and null for "note", because I keep the safe call that setAttributeValue uses. The second pass then calls the core setter twice, with the same arguments that two single calls would pass. The parameter type has to be Map<String, Any?>, since a null value is a legitimate request and must not be filtered out.

I considered making the bulk functions simply call the single-field ones in a loop. That is shorter, but for typed fields and attribute values it would only move the half-edited problem into this class. For untyped fields there is no conversion at all, as both name and value are plain strings, so there addUntypedFields can safely delegate to addField for each entry. The same goes for removeFields, which can delegate to removeField.

Another option is an editing scope that queues arbitrary operations and applies them at the end. It would allow mixed adds and removals in one block, but it needs a queue, a receiver type and rules about reading data inside the block. The need here is to apply a dictionary or a collection of names, and four plain functions cover that with far less to learn.

I also want to avoid keeping any editing state in the wrapper. KmlNode's extendedNonSchemaData getter falls back to KmlNonSchemaData.Factory.convertToPublic on the core value when it holds no instance of its own, so two reads may well give two wrappers around the same core data. Pending edits stored in one wrapper could then be lost without notice. The new functions finish all their work against coreKmlNonSchemaData before they return, so it does not matter which wrapper the caller uses.

Naming needs some care. Two overloads called addFields, one taking Map<KmlSimpleField, Any> and the other Map<String, String>, would both erase to a plain Map parameter on the JVM and clash. Separate names, addTypedFields and addUntypedFields, avoid that without a JvmName annotation. They also match the typed and untyped wording that the factory documentation already uses.

Removal has its own trap. The natural way to clear everything is to pass the keys of attributes to removeFields. If that key set is a live view of the core dictionary, removing entries while iterating over it could skip names or fail. Copying the names with toList before the first removal makes this safe in either case, and the cost is one short list. setAttributeValues has the same protection for free, because its first pass has read the whole input map before the first write.

The guarantee has a limit, and the documentation should state it. Conversion failures are caught up front, but the core itself might still reject a field during the second pass, for example because a value does not fit the field's type. I do not attempt a rollback, because restoring earlier values would mean reading and rewriting core state, and that can fail as well. The KDoc for addTypedFields and setAttributeValues therefore says that entries applied before such a rejection stay applied.

The attributes map is documented as being built on the first read and then reused, so that every read returns the same instance. The bulk functions leave that alone and reach the core through the same calls as the single-field ones. Whatever an already read map shows after a single edit, it therefore shows after a bulk edit as well. Whether it reflects later edits depends on the dictionary implementation, which still has to be checked, and it is a separate question from this one.

Existing callers are not affected. The bodies and signatures of the single-field functions stay as they are, and only their KDoc gains a pointer to the bulk counterpart. The class description and the two factory functions get a similar hint, since someone who starts from a typed dictionary and then needs untyped fields too will probably look there first. An empty map or an empty collection makes no core call at all, which is the sensible result.

A test should pin down the two-pass behaviour first: add a typed map whose last value cannot be converted, expect the exception, and check through getField that none of the names were added. The same test for setAttributeValues should confirm that earlier values are unchanged. Further cases should cover a null among the attribute values, an empty input for each function, and removeFields called with the keys of attributes. Finally, a bulk call and the equivalent sequence of single calls should leave two instances with the same fields.

@@ -10,6 +10,9 @@
 
 /**
  * Represents KML non schema data.
+ *
+ * The data can be edited one field at a time, or several fields at once with [addTypedFields],
+ * [addUntypedFields], [setAttributeValues] and [removeFields].
  */
 public class KmlNonSchemaData internal constructor(
     internal val coreKmlNonSchemaData: CoreKMLNonSchemaData,
@@ -25,6 +28,8 @@
     /**
      * Adds the typed field to the map.
      *
+     * To add several typed fields at once, use [addTypedFields].
+     *
      * @param field the field with type information
      * @param attributeValue the corresponding value of the attribute
      */
@@ -35,7 +40,27 @@
     }
 
     /**
+     * Adds several typed fields to the map, in the iteration order of [typedFields].
+     *
+     * All values are converted before the first field is added, so a value that cannot be converted
+     * leaves this data unchanged. If a field is rejected while it is being added, the fields before
+     * it stay added.
+     *
+     * @param typedFields the fields with type information, mapped to their attribute values
+     */
+    public fun addTypedFields(typedFields: Map<KmlSimpleField, Any>) {
+        val convertedFields = typedFields.map { (field, attributeValue) ->
+            field.coreKmlSimpleField to attributeValue.getCoreElement()
+        }
+        convertedFields.forEach { (coreField, coreValue) ->
+            coreKmlNonSchemaData.addTypedField(coreField, coreValue)
+        }
+    }
+
+    /**
      * Adds the untyped field to the map.
+     *
+     * To add several untyped fields at once, use [addUntypedFields].
      *
      * @param name the attribute field name
      * @param attributeValue the corresponding value of the attribute
@@ -45,7 +70,21 @@
     }
 
     /**
+     * Adds several untyped fields to the map, in the iteration order of [untypedFields].
+     *
+     * @param untypedFields the attribute field names, mapped to their attribute values
+     */
+    public fun addUntypedFields(untypedFields: Map<String, String>) {
+        // Untyped values are plain strings, so there is nothing to convert up front.
+        untypedFields.forEach { (name, attributeValue) ->
+            addField(name, attributeValue)
+        }
+    }
+
+    /**
      * Removes the field from the map.
+     *
+     * To remove several fields at once, use [removeFields].
      *
      * @param name the field name to be removed
      */
@@ -54,8 +93,22 @@
     }
 
     /**
+     * Removes several fields from the map.
+     *
+     * @param names the field names to be removed, for example the keys of [attributes]
+     */
+    public fun removeFields(names: Iterable<String>) {
+        // The names may come from a view of this data, so they are copied before the first removal.
+        names.toList().forEach { name ->
+            removeField(name)
+        }
+    }
+
+    /**
      * Sets an attribute value for a mapped field with the specified name, for untyped data or
      * dis-associated data.
+     *
+     * To set several attribute values at once, use [setAttributeValues].
      *
      * @param attributeName the name of the field to set
      * @param attributeValue the field value (or `null`, if setting to `null`)
@@ -63,6 +116,27 @@
     public fun setAttributeValue(attributeName: String, attributeValue: Any?) {
         // A null value is passed to the core as null instead of being converted.
         coreKmlNonSchemaData.setAttributeValue(attributeName, attributeValue?.getCoreElement())
+    }
+
+    /**
+     * Sets the attribute values for several mapped fields, for untyped data or dis-associated data,
+     * in the iteration order of [attributeValues].
+     *
+     * All values are converted before the first one is set, so a value that cannot be converted
+     * leaves this data unchanged. If a value is rejected while it is being set, the values before
+     * it stay set.
+     *
+     * @param attributeValues the names of the fields to set, mapped to the field values (or `null`,
+     * if setting to `null`)
+     */
+    public fun setAttributeValues(attributeValues: Map<String, Any?>) {
+        // As in setAttributeValue, a null value is passed to the core as null.
+        val convertedValues = attributeValues.map { (attributeName, attributeValue) ->
+            attributeName to attributeValue?.getCoreElement()
+        }
+        convertedValues.forEach { (attributeName, coreValue) ->
+            coreKmlNonSchemaData.setAttributeValue(attributeName, coreValue)
+        }
     }
 
     /**
@@ -96,6 +170,8 @@
     public companion object {
         /**
          * Create an instance of KmlNonSchemaData with typed data.
+         *
+         * Use [KmlNonSchemaData.addUntypedFields] to add untyped fields to the result.
          *
          * @param typedAttributes the typed attribute dictionary
          */
@@ -116,6 +192,8 @@
         /**
          * Create an instance of KmlNonSchemaData with untyped data.
          *
+         * Use [KmlNonSchemaData.addTypedFields] to add typed fields to the result.
+         *
          * @param untypedAttributes the untyped attribute dictionary
          */
         public fun createWithUntypedAttributes(untypedAttributes: Map<String, String>): KmlNonSchemaData {
